Dead-click detection ignores long-click handlers. A button with only a long-press listener, and no click listener on it or on a nearby ancestor, is reported as a dead click when the user long-presses it, even though the app reacts to that gesture. This puts false struggle events on long-press menus and similar controls. A long press should count as handled when the view or a nearby ancestor is set up for long clicks. Taps should be judged as they are today, and click listeners should still count as handling both gestures.

The dead-click rule accepts an event when the gesture is Tap or LongPress and the view is non-null. The view must also pass isClickableWidget. Beyond that, neither the view nor any of up to MAX_ANCESTOR_DEPTH parents reached through ViewUtils.getParentView may report hasOnClickListeners. That last test is the only notion of "handled" the rule has, and it is the same for both gestures. isTapOrLongPress lets long presses into the rule, but nothing afterwards looks at which gesture it was.

The gap follows from that. A Button or ImageButton wired only through setOnLongClickListener has no click listener, so hasOnClickListeners is false. A LongPress on it passes every check and run labels the event DEAD_CLICK with TRUE. The app did respond. The rule simply has no way to see a long-click handler. The platform offers no public query for long-click listeners, but setOnLongClickListener switches the view to long-clickable, and isLongClickable is public and available on every API level. A layout that declares long-clickability without a listener is also reported as handled. I accept that approximation, because the view explicitly opted into the gesture.

The opposite case should stay as it is. A click listener still answers a long press: on a view that is not long-clickable, no long-press action is scheduled and the click fires when the finger lifts. So for a LongPress, hasOnClickListeners or isLongClickable should count as handled. For a Tap, only hasOnClickListeners should. Being long-clickable does nothing for a plain tap, so a tap on a button with only a long-click listener is still a dead click.

I want one small predicate, handlesGesture, taking the view and the gesture type, used both for the touched view and for each ancestor. At present the own-view check is written inline in accepts and the ancestor check repeats the hasOnClickListeners call inside hasClickListenerAncestor. If only one of those learned about long clicks, a long-clickable parent row and a long-clickable button would be judged differently, which is no better than today. Sharing the predicate keeps the two in step, and the cost ordering in accepts stays the same.

I considered leaving accepts alone and only widening hasClickListenerAncestor. That would miss the most common case, a button carrying its own long-click listener, because the ancestor loop begins at the parent. I also considered a separate rule kind for unhandled long presses. That would need its own EventKind, an entry in defaultTriggers and a config entry, and the constructor requires configData to hold every EventKind. That is far too much for what is a refinement of "this gesture has a handler".

hasClickListenerAncestor now needs the gesture type as well. It is declared inside the anonymous StruggleTask, so nothing outside the rule can reach it, and changing its parameters affects no caller. I keep its name because the loop, the depth bound and the null break stay exactly as they are; only the test inside changes. The @SuppressLint("NewApi") annotation goes onto the new predicate, since hasOnClickListeners is now called there. It can also stay on the two existing methods without harm.

In accepts I read the gesture type and the view once into locals and pass them through. The conditions run in the same order as before: gesture, null view, widget type, the view's own handling, then the ancestors. The comment listing that order needs to say "handler for the gesture" rather than "listener". The javadoc on createDeadClickRule and the comment on MAX_ANCESTOR_DEPTH both speak only of click listeners, and both would be wrong afterwards, so they get reworded. The depth stays five.

Take a Button with only a long-click listener inside a LinearLayout that has no listeners. For a LongPress, the old code has hasOnClickListeners false, every ancestor false, isClickableWidget true, so accepts returns true and the event becomes DEAD_CLICK. The new code finds isLongClickable true for a LongPress, handlesGesture returns true, and accepts returns false. For a Tap on the same button, both old and new return true, because long-clickability does not count for Tap.

A second example: an ImageButton with no listeners inside a row layout that has a long-click listener, two levels up. Under the present lines a LongPress is flagged, since the row has no click listener. Under the new lines the loop reaches the row on its second step, handlesGesture sees a long-clickable view for a LongPress, and the event is not flagged. If that row sat six levels up, the loop would stop after MAX_ANCESTOR_DEPTH parents and the event would still be flagged, just as a click listener that far away is missed today.

The other edge cases behave as before. A null view is rejected before handlesGesture runs, so the predicate never sees null. CompoundButton subclasses are still excluded by isClickableWidget. RadioGroup and ImageButton get the long-press treatment too, since they go through the same predicate. Gestures other than Tap and LongPress never get past isTapOrLongPress, so the final false in handlesGesture matters only if the predicate is reused later.

Nothing else in the rule set changes. The rage-click rule has its own isTapOrLongPress and counts long presses toward the frame without looking at handlers, and that is deliberate: repeated long presses on a working control are still struggle. The zoom and tilt rules never look at click handling. The constructor, createRule and getRules are unaffected, so StruggleEventProcessor builds and queries the detector exactly as before, and the EventCategory set in run is unchanged.

A test should pin these cases down. A LongPress on a Button with only a long-click listener is not accepted. A Tap on that button is accepted. A LongPress on a Button with only a click listener is still not accepted. A LongPress on an unlistened Button under a long-clickable parent within five levels is not accepted. A Tap on that same button under that parent is accepted, because long-clickability of an ancestor says nothing about taps.

@@ -46,8 +46,9 @@
     public static final Logger LOG = LogFactory.getLogger(StruggleEventProcessor.class);
 
     /**
-     * Ancestor search limits: five parent levels when looking for a click listener, three when
-     * looking for a zoom handler.
+     * Ancestor search limits: five parent levels when looking for a view that handles a tap or
+     * long press (a click listener, or long-clickability for a long press), three when looking for
+     * a zoom handler.
      */
     public static final int MAX_ANCESTOR_DEPTH = 5, ZOOM_ANCESTOR_DEPTH = 3;
     /**
@@ -281,8 +282,9 @@
     }
 
     /**
-     * Flags a tap or long press on a plain clickable widget that has no click listener on itself
-     * or on any nearby ancestor.
+     * Flags a tap or long press on a plain clickable widget when neither the widget nor any nearby
+     * ancestor handles that gesture. A click listener handles both gestures; a long press is also
+     * handled by a long-clickable view, which setOnLongClickListener makes it, while a tap is not.
      */
     public final StruggleTask createDeadClickRule() {
         return new StruggleTask() {
@@ -293,13 +295,13 @@
             }
 
             @SuppressLint("NewApi")
-            public final boolean hasClickListenerAncestor(View v){
+            public final boolean hasClickListenerAncestor(View v, GestureType gestureType){
                 for(int i =0; i < MAX_ANCESTOR_DEPTH; i++){
                     v = ViewUtils.getParentView(v);
                     if(v == null){
                         break;
                     }
-                    else if(v.hasOnClickListeners()){
+                    else if(handlesGesture(v, gestureType)){
                         return true;
                     }
                 }
@@ -316,21 +318,36 @@
                 return isClickable;
             }
 
+            // A click listener answers both gestures: on a view that is not long-clickable a long
+            // press still ends in a click when the finger lifts. A long press is also answered by a
+            // long-clickable view, which setOnLongClickListener turns on; a layout that declares
+            // long-clickability without a listener is counted as handled too. Being long-clickable
+            // does nothing for a plain tap.
+            @SuppressLint("NewApi")
+            public final boolean handlesGesture(View v, GestureType gestureType){
+                if (v.hasOnClickListeners()) {
+                    return true;
+                }
+                return GestureType.LongPress == gestureType && v.isLongClickable();
+            }
+
             public final boolean isTapOrLongPress(GestureType gestureType){
                 return GestureType.Tap == gestureType || GestureType.LongPress == gestureType;
             }
 
             /**
-             * Decides if user clicked on a view that has no click listener
+             * Decides if user tapped or long pressed a view that has no handler for that gesture
              * @return - true if possible dead click
              */
             @Override
             @SuppressLint("NewApi")
             public boolean accepts(InteractionEvent evt) {
+                GestureType gestureType = evt.getGestureType();
+                View view = evt.getView();
                 // Conditions run from cheapest to costliest: gesture, null view, widget type, the
-                // view's own listener, then up to five ancestors.
-                boolean isValid = isTapOrLongPress(evt.getGestureType()) && evt.getView() != null && isClickableWidget(evt.getView())
-                                && !evt.getView().hasOnClickListeners() && !hasClickListenerAncestor(evt.getView());
+                // view's own handler for the gesture, then up to five ancestors.
+                boolean isValid = isTapOrLongPress(gestureType) && view != null && isClickableWidget(view)
+                                && !handlesGesture(view, gestureType) && !hasClickListenerAncestor(view, gestureType);
                 LOG.log('d',"DeadClick accept %s", isValid);
                 return isValid;
             }
